When there is only one car category, its screen is skipped and that category's cars are requested straight away. If that car request fails, the user gets the error dialog over a screen where nothing has been opened, even though the category itself loaded fine, and can only leave. In that case the category screen should appear together with the usual error dialog, so the user still has the category in front of them. Successful loads, their titles and a failed category load should behave as they do today. Opening each screen and reporting a failure should no longer be repeated across the two responses.

The activity chains two requests. The category response fills carCategoryListAdapter, and when it holds a single category the code calls getCarListing instead of adding CarCategoryFragment. From that point the container depends entirely on the second response. If cars come back, a detail or list fragment goes in. If they do not, every failure path does the same two things: it hides genericProgressDialog and calls ApiClient.showErrorDialog. None of them adds a fragment.

That is the cause of the problem. Skipping the category screen is a shortcut that assumes the next step works, and nothing undoes the shortcut when it does not. With several categories the user has CarCategoryFragment in R.id.fragment_container before any car is asked for. With one category the same user ends up with a dialog over a container this activity has put nothing into, although the data for the category screen is already in memory.

The data really is there. The category adapter is filled before the choice between skipping and showing is made, and it lives as long as the activity. CarCategoryFragment takes its adapter from getCategoryAdapter on the activity, so opening that fragment late gives it the same one-entry adapter it would have had without the shortcut. No second category request is needed and nothing has to be stored on the side.

I considered sending the car request again automatically. That would need a limit on attempts and some notion of which failures are worth repeating, and it would still need an answer for when the last attempt fails. I also considered always adding the category screen first and placing the car screen over it. That would make the category screen flash up on every successful load and would change what sits in the container. Falling back only on failure leaves the successful route alone.

So I want two distinct failure endings. showLoadError hides the progress indicator and shows the dialog, which is what a failed category load does now and should keep doing, since there is no category to offer. showCarLoadError first opens the category screen and then goes through showLoadError. The car callback uses the second in its catch block, in its else branch and in onError; the category callback uses the first in the corresponding three spots.

One failure is easy to miss. Building the parameter map and starting the request both happen inside getCarListing, outside the car callback. An exception thrown there today travels up to the catch in the category handler and ends in the plain dialog, again with nothing opened. I hold the callback in a local variable and put the map and the request in a try of their own, so this early failure also ends in showCarLoadError. Keeping the callback anonymous means the handling of the response stays where a reader expects it.

The fallback itself can fail. If the user has left while the cars were loading, or the activity has already saved its state, adding a fragment probably throws. Today onError only shows the dialog at that moment, so an unguarded addFragment there would introduce a new crash. I therefore catch an exception from showCategoryScreen and carry on to the dialog, which leaves that situation as it is now. The empty catch gets a comment saying why it swallows the exception.

I also have to be sure that the category screen never lands on top of a car screen that has already opened. In each successful car path, adding the fragment is the last thing done inside the try, so once it returns there is nothing left to throw. An exception while reading the response comes before any fragment is added. If addFragment itself is what throws, the fallback will most likely hit the same refusal and only the dialog remains.

Take one category with id 12 and a car request that ends in onError. Under the present lines the progress indicator becomes invisible, the dialog appears, and no fragment has been added at all. Under the new lines CarCategoryFragment is added with the adapter holding that one category, then the indicator becomes invisible and the dialog appears. The dialog is the same shared one in both cases.

Now take a response with exactly one car whose brand is "Alpha" and whose model is "One". Under the present lines the title becomes "Alpha - One" and CarDetailFragment is added with that car. Under the new lines showSingleCar does the same two steps in the same order. I pull these steps out, along with the list screen, because the list fragment is opened in two branches and the category fragment would otherwise be opened in three places.

The title rules need care because they are not uniform. When the list screen opens in the first branch, the id "0" keeps the existing title and any other id shows catName. In the other branch catName becomes the title whatever the id is. It is tempting to fold both into the shared list method, but that would either lose the difference or need a flag. I leave the title decisions in the branches and let showCarList only open the fragment. The fallback does not touch the title either, as failures do not today.

Two things outside this activity deserve a check. The fallback is only useful if dismissing the shared dialog leaves the activity open, which is probably so but should be confirmed in ApiClient. Tapping the category in CarCategoryFragment probably requests its cars again, and that is what turns the fallback into a way to retry. If either turns out differently, the change does no harm but brings less.

The comments have to keep up. The opening description says that every failure path hides the indicator and shows the dialog, which remains true but is no longer the whole story. The note on the adapters should say why the category adapter matters even when its screen is skipped, since someone could otherwise decide to fill it only when the screen is shown. The comment on getCarListing should mention where its failures end up.

A test should pin the fallback from each entry: onError, a response that cannot be used, and an exception thrown while the request is being started. In each, the category fragment is added once and the dialog is shown once. It should also check that a failed category request adds no fragment, that one car still opens the detail screen with its joined title, and that an addFragment which throws during the fallback still leads to the dialog. The two different title rules for id "0" are worth a case each, because they are the detail most easily flattened later.

@@ -4,7 +4,8 @@
  * screen and at once requests that category's cars; otherwise CarCategoryFragment is shown. The
  * car response fills a fresh carListAdapter and shows CarDetailFragment for exactly one car, or
  * CarListFragment otherwise. Every failure path hides the progress indicator and shows the shared
- * error dialog.
+ * error dialog. When the cars of a skipped category cannot be loaded, CarCategoryFragment is
+ * opened along with that dialog, so the category that did load stays within reach.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Reached through the getters below by code holding this activity. The category adapter lives
-	 * as long as the activity, while carListAdapter stays null until getCarListing runs.
+	 * as long as the activity, while carListAdapter stays null until getCarListing runs. The
+	 * category adapter is filled even when the category screen is skipped, which is what lets
+	 * showCarLoadError open that screen afterwards.
 	 */
 	private CarCategoryListAdapter carCategoryListAdapter;
 	private CarListAdapter carListAdapter;
@@ -98,42 +101,83 @@
 						getCarListing("" + carCategoryDetailModel.getCategoryId(), carCategoryDetailModel.getName());
 						
 					} else {
-						addFragment(R.id.fragment_container, CarCategoryFragment.newInstance(this));
+						showCategoryScreen();
 					}					
 
 				} else {
-					addFragment(R.id.fragment_container, CarCategoryFragment.newInstance(this));
+					showCategoryScreen();
 				}
 
 			} catch (Exception e) {
-				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-				ApiClient.showErrorDialog(this);
+				showLoadError();
 			}
 		} else {
-			genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-			ApiClient.showErrorDialog(this);
+			showLoadError();
 		}
 
 	}
 
 	@Override
 	public void onError(RestError error) {
+		showLoadError();
+	}
+
+	/**
+	 * Ends a failed load that leaves nothing to show. Used directly when the categories themselves
+	 * could not be loaded.
+	 */
+	private void showLoadError() {
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 		ApiClient.showErrorDialog(this);
 	}
+
+	/**
+	 * Ends a failed load of the single category's cars. The category screen was skipped on the way
+	 * here and no other screen has been opened, so it is opened now from the adapter filled
+	 * earlier, and the error dialog follows.
+	 */
+	private void showCarLoadError() {
+		try {
+			showCategoryScreen();
+		} catch (Exception e) {
+			// The activity may no longer accept a fragment, for example when the user left while
+			// the cars were loading. The error dialog below is then all there is to show.
+		}
+
+		showLoadError();
+	}
+
+	/**
+	 * Shows whatever carCategoryListAdapter holds at this point, which may be nothing.
+	 */
+	private void showCategoryScreen() {
+		addFragment(R.id.fragment_container, CarCategoryFragment.newInstance(this));
+	}
+
+	private void showSingleCar(CarListDetailModel carListDetailModel) {
+		setScreenTitle(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
+
+		addFragment(R.id.fragment_container, CarDetailFragment.newInstance(this, carListDetailModel));
+	}
+
+	/**
+	 * Leaves the title to the caller, because the rule for it depends on the response.
+	 */
+	private void showCarList() {
+		addFragment(R.id.fragment_container, CarListFragment.newInstance(this));
+	}
 	
 	/**
 	 * Uses an anonymous callback rather than this activity, so the car response is not routed to
-	 * the category handler above.
+	 * the category handler above. A failure at any point, the sending of the request included, ends
+	 * in showCarLoadError, which brings back the category screen that was skipped.
 	 */
 	private void getCarListing(final String carCatId, final String catName) {
 
 		// A new adapter on each call means the count test below sees only this response's cars.
 		carListAdapter = new CarListAdapter(this);
 
-		HashMap<String, String> map = ApiParameters.getCarListingMap(this, "" + carCatId);
-
-		ApiClient.ModuleManagement.getCarListing(this, genericProgressDialog, map, new ApiInterface.OnComplete() {
+		ApiInterface.OnComplete callback = new ApiInterface.OnComplete() {
 
 			@Override
 			public void onSuccess(Object response) {
@@ -152,11 +196,7 @@
 							// model joined by " - ".
 							if (carListAdapter.getCount() == 1) {
 
-								CarListDetailModel carListDetailModel = model.getInfo().get(0);
-								setScreenTitle(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
-
-								addFragment(R.id.fragment_container,
-										CarDetailFragment.newInstance(CarCategoryListActivity.this, carListDetailModel));
+								showSingleCar(model.getInfo().get(0));
 
 							} else {
 
@@ -166,8 +206,7 @@
 									setScreenTitle(catName);
 								}
 								
-								addFragment(R.id.fragment_container,
-										CarListFragment.newInstance(CarCategoryListActivity.this));
+								showCarList();
 							}
 
 						} else {
@@ -175,27 +214,32 @@
 							// Unlike the branch above, the category name becomes the title here
 							// even when the id is "0".
 							setScreenTitle(catName);
-							addFragment(R.id.fragment_container,
-									CarListFragment.newInstance(CarCategoryListActivity.this));
+							showCarList();
 						}
 
 					} catch (Exception e) {
-						genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-						ApiClient.showErrorDialog(CarCategoryListActivity.this);
+						showCarLoadError();
 					}
 				} else {
-					genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-					ApiClient.showErrorDialog(CarCategoryListActivity.this);
+					showCarLoadError();
 				}
 			}
 
 			@Override
 			public void onError(RestError error) {
-				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-				ApiClient.showErrorDialog(CarCategoryListActivity.this);
+				showCarLoadError();
 			}
 
-		});
+		};
+
+		// Caught here rather than in the category handler, whose catch shows only the dialog.
+		try {
+			HashMap<String, String> map = ApiParameters.getCarListingMap(this, "" + carCatId);
+
+			ApiClient.ModuleManagement.getCarListing(this, genericProgressDialog, map, callback);
+		} catch (Exception e) {
+			showCarLoadError();
+		}
 
 	}
 
